Adding or changing a device information query means touching several lists that must agree: a path constant, a code constant, a permission entry and a matcher registration, spread over the class. Nothing ties them together except a comment asking maintainers to remember, so a forgotten permission entry only shows up when a query runs. Each query's path, code and required permission should be stated together in one place, so that none can be left out. Every existing path must keep its code, permission and helper, and callers should notice no difference.

The class describes fourteen queries, and each is described in pieces. A path such as `network_stats` is a string constant, its code 9 is an int constant, its permission sits in `PERMISSION_MAP`, its registration sits in `getUriMatcher`, and its helper is put into `contentProviders` in `initialize`. The constants are interleaved alphabetically with unrelated ones such as `MESSAGE` and `LOG_LEVEL`, so although the path and code of one query sit side by side, the queries are not easy to read as one list.

The cost shows in the comment above the permission map, which says that every code registered in the matcher has an entry there and that a new path needs one too, or `query` would pass null to `isVerifiedCaller`. That is a rule the compiler could enforce, but today it rests on whoever edits the class next. If someone registers a fifteenth path and skips the map, the class compiles and loads, and the gap only appears when that path is queried.

The root of this is that the int code is the only link between the lists. An int carries no facts of its own, so each fact has to be looked up in a separate table. If the thing the code stands for is a real type, the path, code and permission can live on it, and its constructor can demand all three.

So I introduce a private nested enum, `InfoQuery`, with one constant per query. Each constant is built from its code, its path and its `AppPermission`. Leaving one of them out is then a compile error. The whole catalogue reads as fourteen short entries, in code order, which is easier to review than a single very long builder chain.

I considered keeping the int constants and adding a small check that compares the matcher with the permission map at start-up. That would catch the mistake, but it keeps the duplication and adds a further thing to maintain. I also considered letting each enum constant create its own helper. Two of the helpers are injected instance fields of the provider, so the constants would need the provider passed in and a method body each, which makes the table much harder to scan. The helpers therefore stay in `initialize`, keyed by `InfoQuery`, and the existing lookup still allows for a missing one.

The codes stay explicit instead of being taken from `ordinal()`. They are written to the debug log by `query`, and an ordinal would start at zero and shift when someone reorders the constants. With explicit codes, `device_info` still logs 1 and `cell_info` still logs 14.

Explicit codes bring back one possible mistake, which is two entries sharing a number. The present `ImmutableMap` builder refuses duplicate keys when the class is initialised, and I want to keep that. `InfoQuery` therefore builds its code lookup with the same kind of builder in a static block, and a repeated code fails when the enum is first used, before any query can be matched. A plain loop in `fromCode` would be shorter, but it would quietly return the first match, and the second path would get the wrong entry.

`getUriMatcher` becomes a loop over `InfoQuery.values()`. It still builds the matcher on each call and still asks `getAuthority` for the authority. That matters because `CompanionDeviceInformationProvider` extends this class and overrides that method. I leave the method's signature and the `AUTHORITY` constant alone, so the subclass keeps its own authority with the same fourteen paths beneath it.

Take a query for `network_stats`. At present the matcher gives 9, `PERMISSION_MAP.get(9)` gives `AppPermission.USAGE_INFO`, and `contentProviders.get(9)` gives the `NetworkStatsProvider`. Afterwards the matcher still gives 9, `InfoQuery.fromCode(9)` gives `NETWORK_STATS`, its `permission` is `AppPermission.USAGE_INFO`, and the helper map returns the same kind of provider for that constant.

Now take a path nobody registered, say `battery_level`. The matcher returns `UriMatcher.NO_MATCH`, which is -1. Today the first half of the condition catches it and `query` returns null without calling `isVerifiedCaller`. Afterwards `fromCode(-1)` finds no entry and returns null, the null test comes first in the condition, and `query` again returns null without checking the caller. The order of the two tests has to stay that way, because reading `permission` from a null entry would throw.

The helper map needs some care. With small Integer keys, a `ConcurrentHashMap` in practice walks its values in ascending code order, and `initialize` relies on that walk to call `injectDependencies` on each helper. Enum constants use identity hash codes, so the same map keyed by `InfoQuery` would visit the helpers in an order that can differ from run to run. I don't know that any helper depends on the order, but I don't want to introduce that variation. `ConcurrentSkipListMap` sorts enum keys by declaration, which here is code order, and it is just as safe for concurrent reads.

It also rejects null values, as the present map does, so an injected helper that is missing when `initialize` runs still fails at its `put`. The comment there names `ConcurrentHashMap` and has to name the new class. The header comment, the note on the map field and the description of the matcher also speak of codes or of a fixed number of paths, so I bring those in line too.

Nothing outside the class should need to follow. The path constants, the code constants and `PERMISSION_MAP` are all private, while the public `APP_NAME`, `LOG_LEVEL` and `MESSAGE` keep their names and values. The enum is private as well, so it adds nothing to what other classes can use.

A test should pin the catalogue from the outside. For each of the fourteen paths, it should query with a caller that holds only the expected permission and confirm that the matching helper is asked, then repeat with that permission refused and expect null. An unregistered path should return null with no permission check at all. One more case worth having runs the same paths against the companion provider's authority, since the loop must pick that up through `getAuthority`.

@@ -1,8 +1,8 @@
 /*
  * Answers device information queries and accepts log messages from verified apps. Each query URI
- * is matched to an integer code, which picks both the permission the caller needs and the helper
- * that builds the cursor. initialize must run before queries, since it fills the code-to-helper
- * map, two of whose entries are injected helpers and the rest created there. insert turns
+ * is matched to an entry of InfoQuery, which names the permission the caller needs and picks the
+ * helper that builds the cursor. initialize must run before queries, since it fills the map from
+ * entry to helper, two of whose values are injected helpers and the rest created there. insert turns
  * ContentValues into a custom log message on the message bus. delete removes nothing.
  */
 package net.quaritor.securecontentlibrary;
@@ -28,7 +28,7 @@
 import ds.message.LogLevel;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import allowedapps.AppPermission;
 
@@ -39,45 +39,16 @@
 import org.slf4j.LoggerFactory;
 
 public class DeviceInformationProvider extends VerifiedContentProvider {
-    private static final String ANTIVIRUS_INFO = "antivirus_info";
-    private static final int ANTIVIRUS_INFO_STATUS = 4;
     public static final String APP_NAME = "APP_NAME";
     static final String AUTHORITY = "net.quaritor.mobicontrol.deviceInfo";
-    private static final String CELL_INFO = "cell_info";
-    private static final int CELL_INFO_DATA = 14;
-    private static final String CUSTOM_ATTRIBUTE_INFO = "custom_attribute_info";
-    private static final int CUSTOM_ATTRIBUTE_INFO_STATUS = 12;
-    private static final String DEVICE_INFO = "device_info";
-    private static final int DEVICE_INFO_STATUS = 1;
-    private static final int ENROLLMENT_STATUS = 2;
-    private static final String ENROLLMENT_STATUS_INFO = "enrollment_status";
-    private static final String HARDWARE_INFO = "hardware_info";
-    private static final int HARDWARE_INFO_STATUS = 5;
     public static final String LOG_LEVEL = "LOG_LEVEL";
-    private static final String MEMORY_INFO = "memory_info";
-    private static final int MEMORY_INFO_DATA = 6;
     public static final String MESSAGE = "MESSAGE";
-    private static final String NETWORK_INFO = "network_info";
-    private static final int NETWORK_INFO_STATUS = 7;
-    private static final String NETWORK_STATS = "network_stats";
-    private static final int NETWORK_STATS_DATA = 9;
-    private static final String PACKAGE_SIZE = "package_size";
-    private static final int PACKAGE_SIZE_STATUS = 10;
-    private static final ImmutableMap<Integer, AppPermission> PERMISSION_MAP;
-    private static final String PROCESS_STATS = "process_stats";
-    private static final int PROCESS_STATS_DATA = 13;
-    private static final String SUPPORT_INFO = "support_information";
-    private static final int SUPPORT_INFORMATION_STATUS = 3;
-    private static final String TELEPHONY_INFO = "telephony_info";
-    private static final int TELEPHONY_INFO_STATUS = 8;
-    private static final String USAGE_HISTORY = "usage_history";
-    private static final int USAGE_HISTORY_STATUS = 11;
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInformationProvider.class);
     /**
-     * Keyed by the same codes the URI matcher returns; filled once in initialize and read by
-     * query.
-     */
-    private final Map<Integer, InfoCursorProvider> contentProviders = new ConcurrentHashMap<>();
+     * Keyed by the query a URI is matched to; filled once in initialize and read by query. Sorted
+     * in the order InfoQuery declares its entries, so initialize visits the helpers in that order.
+     */
+    private final Map<InfoQuery, InfoCursorProvider> contentProviders = new ConcurrentSkipListMap<>();
     @Inject
     private CellInfoProvider cellInfoContentProviderHelper;
     @Inject
@@ -87,12 +58,54 @@
     @Inject
     private PackageSignatureVerifier verifier;
 
-    // Permission the caller needs for each matched URI code
-    static {
-        // Every code registered in the matcher has an entry here; a new path needs one too, or
-        // query would pass null to isVerifiedCaller.
-        ImmutableMap<Integer, AppPermission> permissions = ImmutableMap.<Integer, AppPermission>builder().put(DEVICE_INFO_STATUS, AppPermission.DEVICE_INFO).put(ENROLLMENT_STATUS, AppPermission.DEVICE_INFO).put(SUPPORT_INFORMATION_STATUS, AppPermission.DEVICE_INFO).put(ANTIVIRUS_INFO_STATUS, AppPermission.DEVICE_INFO).put(HARDWARE_INFO_STATUS, AppPermission.HARDWARE_INFO).put(MEMORY_INFO_DATA, AppPermission.DEVICE_INFO).put(NETWORK_INFO_STATUS, AppPermission.NETWORK_INFO).put(TELEPHONY_INFO_STATUS, AppPermission.NETWORK_INFO).put(NETWORK_STATS_DATA, AppPermission.USAGE_INFO).put(PACKAGE_SIZE_STATUS, AppPermission.PACKAGE_INFO).put(USAGE_HISTORY_STATUS, AppPermission.USAGE_INFO).put(CUSTOM_ATTRIBUTE_INFO_STATUS, AppPermission.CUSTOM_ATTRIBUTE_INFO).put(PROCESS_STATS_DATA, AppPermission.USAGE_INFO).put(CELL_INFO_DATA, AppPermission.NETWORK_INFO).build();
-        PERMISSION_MAP = permissions;
+    /**
+     * Every query this provider answers: the code the URI matcher returns for it, its path under
+     * the authority, and the permission the caller needs. A new entry also needs a helper in
+     * initialize.
+     */
+    private enum InfoQuery {
+        DEVICE_INFO(1, "device_info", AppPermission.DEVICE_INFO),
+        ENROLLMENT_STATUS(2, "enrollment_status", AppPermission.DEVICE_INFO),
+        SUPPORT_INFORMATION(3, "support_information", AppPermission.DEVICE_INFO),
+        ANTIVIRUS_INFO(4, "antivirus_info", AppPermission.DEVICE_INFO),
+        HARDWARE_INFO(5, "hardware_info", AppPermission.HARDWARE_INFO),
+        MEMORY_INFO(6, "memory_info", AppPermission.DEVICE_INFO),
+        NETWORK_INFO(7, "network_info", AppPermission.NETWORK_INFO),
+        TELEPHONY_INFO(8, "telephony_info", AppPermission.NETWORK_INFO),
+        NETWORK_STATS(9, "network_stats", AppPermission.USAGE_INFO),
+        PACKAGE_SIZE(10, "package_size", AppPermission.PACKAGE_INFO),
+        USAGE_HISTORY(11, "usage_history", AppPermission.USAGE_INFO),
+        CUSTOM_ATTRIBUTE_INFO(12, "custom_attribute_info", AppPermission.CUSTOM_ATTRIBUTE_INFO),
+        PROCESS_STATS(13, "process_stats", AppPermission.USAGE_INFO),
+        CELL_INFO(14, "cell_info", AppPermission.NETWORK_INFO);
+
+        private static final ImmutableMap<Integer, InfoQuery> BY_CODE;
+
+        private final int code;
+        private final String path;
+        private final AppPermission permission;
+
+        static {
+            // build throws on a repeated key, so two queries can never share a code.
+            ImmutableMap.Builder<Integer, InfoQuery> builder = ImmutableMap.builder();
+            for (InfoQuery infoQuery : values()) {
+                builder.put(infoQuery.code, infoQuery);
+            }
+            BY_CODE = builder.build();
+        }
+
+        InfoQuery(int code, String path, AppPermission permission) {
+            this.code = code;
+            this.path = path;
+            this.permission = permission;
+        }
+
+        /**
+         * Gives null for a code that belongs to no query, which includes UriMatcher.NO_MATCH.
+         */
+        static InfoQuery fromCode(int code) {
+            return BY_CODE.get(Integer.valueOf(code));
+        }
     }
 
     /**
@@ -111,25 +124,14 @@
     }
 
     /**
-     * Built on every call from getAuthority, so a subclass's authority applies; fourteen paths map
-     * to their codes.
+     * Built on every call from getAuthority, so a subclass's authority applies; the path of every
+     * InfoQuery entry maps to its code.
      */
     private UriMatcher getUriMatcher() {
         UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        uriMatcher.addURI(getAuthority(), DEVICE_INFO, DEVICE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), ENROLLMENT_STATUS_INFO, ENROLLMENT_STATUS);
-        uriMatcher.addURI(getAuthority(), SUPPORT_INFO, SUPPORT_INFORMATION_STATUS);
-        uriMatcher.addURI(getAuthority(), ANTIVIRUS_INFO, ANTIVIRUS_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), HARDWARE_INFO, HARDWARE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), MEMORY_INFO, MEMORY_INFO_DATA);
-        uriMatcher.addURI(getAuthority(), NETWORK_INFO, NETWORK_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), TELEPHONY_INFO, TELEPHONY_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), NETWORK_STATS, NETWORK_STATS_DATA);
-        uriMatcher.addURI(getAuthority(), PACKAGE_SIZE, PACKAGE_SIZE_STATUS);
-        uriMatcher.addURI(getAuthority(), USAGE_HISTORY, USAGE_HISTORY_STATUS);
-        uriMatcher.addURI(getAuthority(), CUSTOM_ATTRIBUTE_INFO, CUSTOM_ATTRIBUTE_INFO_STATUS);
-        uriMatcher.addURI(getAuthority(), PROCESS_STATS, PROCESS_STATS_DATA);
-        uriMatcher.addURI(getAuthority(), CELL_INFO, CELL_INFO_DATA);
+        for (InfoQuery infoQuery : InfoQuery.values()) {
+            uriMatcher.addURI(getAuthority(), infoQuery.path, infoQuery.code);
+        }
         return uriMatcher;
     }
 
@@ -153,23 +155,23 @@
 
     @Override // net.quaritor.VerifiedContentProvider
     protected void initialize() {
-        // The two injected helpers put below must be non-null here, because ConcurrentHashMap
+        // The two injected helpers put below must be non-null here, because ConcurrentSkipListMap
         // rejects null values.
         super.initialize();
-        this.contentProviders.put(DEVICE_INFO_STATUS, new DeviceIdentityProvider());
-        this.contentProviders.put(ENROLLMENT_STATUS, new EnrollmentProvider());
-        this.contentProviders.put(SUPPORT_INFORMATION_STATUS, new SupportInfoProvider());
-        this.contentProviders.put(ANTIVIRUS_INFO_STATUS, new AntivirusInfoProvider());
-        this.contentProviders.put(HARDWARE_INFO_STATUS, new HardwareInfoProvider());
-        this.contentProviders.put(MEMORY_INFO_DATA, new StorageInfoProvider());
-        this.contentProviders.put(NETWORK_INFO_STATUS, new NetworkInfoProvider());
-        this.contentProviders.put(TELEPHONY_INFO_STATUS, new TelephonyInfoProvider());
-        this.contentProviders.put(NETWORK_STATS_DATA, new NetworkStatsProvider());
-        this.contentProviders.put(PACKAGE_SIZE_STATUS, new AppSizeProvider());
-        this.contentProviders.put(USAGE_HISTORY_STATUS, this.usageHistoryContentProviderHelper);
-        this.contentProviders.put(CUSTOM_ATTRIBUTE_INFO_STATUS, new CustomAttributeProvider());
-        this.contentProviders.put(PROCESS_STATS_DATA, new RunningAppsProvider());
-        this.contentProviders.put(CELL_INFO_DATA, this.cellInfoContentProviderHelper);
+        this.contentProviders.put(InfoQuery.DEVICE_INFO, new DeviceIdentityProvider());
+        this.contentProviders.put(InfoQuery.ENROLLMENT_STATUS, new EnrollmentProvider());
+        this.contentProviders.put(InfoQuery.SUPPORT_INFORMATION, new SupportInfoProvider());
+        this.contentProviders.put(InfoQuery.ANTIVIRUS_INFO, new AntivirusInfoProvider());
+        this.contentProviders.put(InfoQuery.HARDWARE_INFO, new HardwareInfoProvider());
+        this.contentProviders.put(InfoQuery.MEMORY_INFO, new StorageInfoProvider());
+        this.contentProviders.put(InfoQuery.NETWORK_INFO, new NetworkInfoProvider());
+        this.contentProviders.put(InfoQuery.TELEPHONY_INFO, new TelephonyInfoProvider());
+        this.contentProviders.put(InfoQuery.NETWORK_STATS, new NetworkStatsProvider());
+        this.contentProviders.put(InfoQuery.PACKAGE_SIZE, new AppSizeProvider());
+        this.contentProviders.put(InfoQuery.USAGE_HISTORY, this.usageHistoryContentProviderHelper);
+        this.contentProviders.put(InfoQuery.CUSTOM_ATTRIBUTE_INFO, new CustomAttributeProvider());
+        this.contentProviders.put(InfoQuery.PROCESS_STATS, new RunningAppsProvider());
+        this.contentProviders.put(InfoQuery.CELL_INFO, this.cellInfoContentProviderHelper);
         // Dependencies are injected into each helper only after every helper is registered.
         for (InfoCursorProvider infoCursorProvider : this.contentProviders.values()) {
             infoCursorProvider.injectDependencies();
@@ -201,15 +203,16 @@
         LOGGER.debug("Starting CP query for {}", uri);
         int match = getUriMatcher().match(uri);
         LOGGER.debug("URI Matching found: {}", Integer.valueOf(match));
-        // NO_MATCH is tested first, so the permission map is only read for a known code; for
-        // example network_stats gives code 9, which needs USAGE_INFO.
-        if (match == UriMatcher.NO_MATCH || !isVerifiedCaller(PERMISSION_MAP.get(Integer.valueOf(match)))) {
+        // NO_MATCH belongs to no InfoQuery and is ruled out first, so a permission is only read
+        // from a known query; for example network_stats gives code 9, which needs USAGE_INFO.
+        InfoQuery infoQuery = InfoQuery.fromCode(match);
+        if (infoQuery == null || !isVerifiedCaller(infoQuery.permission)) {
             return null;
         }
         LOGGER.debug("Executing query");
         // A missing helper, such as when initialize has not run, is logged and gives a null
         // cursor.
-        InfoCursorProvider infoCursorProvider = this.contentProviders.get(Integer.valueOf(match));
+        InfoCursorProvider infoCursorProvider = this.contentProviders.get(infoQuery);
         if (infoCursorProvider != null) {
             // Only selection and its arguments reach the helper; projection and sort order are
             // ignored.
